House cards in the mixed list are either all full or all small, because one flag decides for every item. A screen that wants to highlight its first few houses and keep the rest compact cannot do so. Let a screen choose how many leading houses appear as full cards, not counting navigation entries. Screens that choose nothing should look exactly as they do today.

getItemViewType first picks out the two navigation classes, which get types 3 and 2, and everything else ends at a single expression on useFullCard: type 0 when it is true, type 1 when it is false. Position plays no part in that last step, so a list is uniformly full or uniformly small. A screen that wants its first houses to stand out has nothing to set. I want a count of leading cards that are full even when useFullCard is false, with zero as the default.

The decision belongs in getItemViewType, because the list recycles views by the type returned there. Swapping a small card for a full one later, while a row is being filled, would put the wrong class of view into a recycling pool. Types 0 and 1 already exist, so no new type is needed and the highest returned value stays 3. Full cards probably get some extra setup when a row is built; leading cards should receive it as well if that depends on the view's class, which is worth checking.

The simplest rule would be to compare position with the count, but navigation entries share the same list. With a navigation entry at the top, a count of 1 would be spent on something that is not a house, and no house would be enlarged. So I count the non-navigation items before the position, using the same two instanceof checks that choose the type. The scan stops as soon as the count is used up, so a small count costs little even far down the list, unless a long run of navigation entries comes first.

Take a RecommendNavigation followed by three houses, with useFullCard false. Today the types are 2, 1, 1, 1. With a count of 1 they become 2, 0, 1, 1, and with a count of 0 they stay 2, 1, 1, 1. When useFullCard is true, houses are type 0 whatever the count is. Positions past the end, or a null items list, currently fall through to the flag; the new check answers false for them, so they still give 1 or 0 from useFullCard alone. A negative count behaves like zero, since the number of cards before a position is never below it.

Changing the count while the list is on screen changes the type of some rows, so the setter calls notifyDataSetChanged to have them laid out again. The two comments in getItemViewType that describe the choice of type have to mention leading cards, or they become wrong. A test should pin the example above for counts 0 and 1, a navigation entry placed between two houses with a count of 2, a count larger than the list, and a position past the end with a positive count, which must still give 1 when useFullCard is false.

@@ -44,11 +44,23 @@
     private ActionTracker tracker;
     private boolean useFullCard;
     private Bundle extraBundle;
+    private int leadFullCardCount;
+
+    /**
+     * Shows the first leadFullCardCount house cards as full cards even when useFullCard is false.
+     * Navigation items are not counted; 0, the default, leaves the choice to useFullCard alone.
+     */
+    public void setLeadFullCardCount(int leadFullCardCount) {
+        this.leadFullCardCount = leadFullCardCount;
+        // The view types of some rows may change, so the list has to lay them out again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
         // The bounds check lets out-of-range positions fall through to a card type. For example,
-        // items [MobileNavigationVo, other] give type 3 and then, with useFullCard false, type 1.
+        // items [MobileNavigationVo, other] give type 3 and then, with useFullCard false and no
+        // lead cards, type 1.
         if (items != null && items.size() > position) {
             Object obj = items.get(position);
             if (obj instanceof MobileNavigationVo) {
@@ -57,9 +69,27 @@
                 return 2;
             }
         }
-        // Items that are not navigation items use type 0 (CardUnit) when useFullCard is true and
-        // type 1 (CardUnit_S) when it is false.
-        return !useFullCard ? 1 : 0;
+        // Items that are not navigation items use type 0 (CardUnit) when useFullCard is true or
+        // they are among the lead cards, and type 1 (CardUnit_S) otherwise.
+        return useFullCard || isLeadCard(position) ? 0 : 1;
+    }
+
+    /**
+     * Expects the position of an item that is not a navigation item; out-of-range positions are
+     * never lead cards.
+     */
+    private boolean isLeadCard(int position) {
+        if (items == null || items.size() <= position) {
+            return false;
+        }
+        int cardsBefore = 0;
+        for (int i = 0; i < position && cardsBefore < leadFullCardCount; i++) {
+            Object obj = items.get(i);
+            if (!(obj instanceof MobileNavigationVo) && !(obj instanceof RecommendNavigation)) {
+                cardsBefore++;
+            }
+        }
+        return cardsBefore < leadFullCardCount;
     }
 
     /**
